The own-scenario screen's binding accepts a layout even when its views are wired together wrongly. It checks only that each id exists. If the listening or speaking button is not a direct child of the option group, the group does not manage it, so both options can be checked at once and the group reports the wrong selection. If the edit text under `et` is not the one the text input layout wraps, hints and errors appear on the wrong field. Binding should fail right away, naming both views, instead of handing the screen a broken structure.

Today `bind` looks up eight ids one after another. It stops at the first missing one and throws a `NullPointerException` naming that id. Once every lookup succeeds, it casts the root to `ConstraintLayout` and builds the object. Nothing relates the views to each other. The field comments say so openly: the buttons are separate lookups, so the binding "does not guarantee that the buttons belong to this group", and the edit text and its layout are "found independently".

That gap matters for what this screen does. `RadioGroup` enforces mutual exclusion only for radio buttons that are its direct children; its hierarchy listener hooks the children added to it, not deeper descendants. If `listening` ends up wrapped in some intermediate container inside `group`, or sits outside the group entirely, `findChildViewById` still finds it. `bind` returns normally and the fragment gets a binding whose `optionGroup` never unchecks `speakingButton` when `listeningButton` is tapped. The group's checked id would also never reflect that button.

The text field has the same weakness. A `TextInputLayout` adopts the `EditText` added to it and exposes it through `getEditText()`. Hint animation, error text and counters all act on that adopted child. If the view under `et` is some other `TextInputEditText` elsewhere in the tree, the fragment would type into one field while the layout decorates another. Again nothing fails at bind time.

So I want `bind` to check the structure it depends on and refuse it when it is wrong. For the buttons the right test is `getParent() == optionGroup`. An ancestor walk would be looser than what `RadioGroup` needs: a button nested two levels down passes an ancestor test but is still not managed. For the edit text I compare `textInputLayout.getEditText()` with `inputEditText` rather than walking parents. The layout inserts its own internal frame between itself and the edit text, so the parent is never the layout. `getEditText()` is also the exact relation the layout itself uses.

I place these checks after all eight lookups, just before construction, not next to each lookup. That keeps the missing-view behaviour exactly as it is. A tree missing `toolbar` whose listening button is also misplaced still gets the existing "Missing required view with ID" message for the toolbar, because the structure checks are only reached once every id has resolved. The existing comment's example, with no `group`, also still reports `IdRes.group` and searches no later ids. The order of the structure checks is listening, then speaking, then the edit text. The first failure is reported.

For the failure I use an `IllegalStateException` rather than reusing `NullPointerException`. Nothing is null here. The views exist but are wired together wrongly, and a different exception type lets callers and tests tell the two cases apart. The message follows the style of the missing-view message. It resolves resource names with `getResourceName` and joins them with `concat`, giving "View with ID: " plus the child's name, " is not inside required view with ID: ", and the container's name. A small private static helper builds this exception so the three checks stay one line each. `bind` then throws the exception it returns, which keeps the control flow visible at the call site.

Here is an example. Suppose a layout where every id exists but `listening` sits in a horizontal container inside `group`. Today `bind` returns a binding, and selecting listening after speaking leaves both checked. Under the new lines, `listeningButton.getParent()` is that container, not `optionGroup`. `bind` throws `IllegalStateException` with the message "View with ID: " plus the resource name for `IdRes.listening`, then " is not inside required view with ID: " plus the name for `IdRes.group`. The correct layout, where both buttons are direct children of the group and `et` is the edit text inside `textInputLayout`, passes all three checks. It gets the same binding as today.

Several comments become false and need mending. The class header should say that construction also requires the buttons to be direct children of the group and the edit text to be the one the layout wraps. The two field comments should now state the guarantee instead of disclaiming it. The cast comment should say the cast throws after all lookups and checks have succeeded. The constructor comment about swapping the two buttons still compiling stays true. The constructor still assigns without checks, and I leave it alone: it is public, and the fragment goes through `inflate`, which calls `bind`, so the guarantee holds on that path.

Edge cases: `getEditText()` can be null if the layout adopted no edit text. Null is not equal to a found `inputEditText`, so that case is reported as misplaced, which is correct. A root that is not a `ConstraintLayout` still throws `ClassCastException`, only now after the structure checks. That ordering only matters for a tree that is wrong in both ways. `inflate` is untouched. Its behaviour with `attachToParent` and a null parent is a separate matter.

A test should pin down four things. The correct layout binds. A button nested one level inside the group throws `IllegalStateException` naming `listening` and `group`. An edit text outside the text input layout throws, naming `et` and `textInputLayout`. A layout with a missing id and a misplaced button still throws the `NullPointerException` for the missing id.

@@ -3,8 +3,9 @@
  * Material text input layout with its edit text, and a RadioGroup with two radio buttons,
  * listeningButton and speakingButton, along with a toolbar frame. Inflate inflates the layout
  * resource and passes the result to bind. Bind resolves all eight ids in sequence and constructs
- * the object only when each one is found. All fields are final and set once, so the object's state
- * is fixed after construction.
+ * the object only when each one is found, both radio buttons are direct children of the RadioGroup
+ * and the edit text is the one the text input layout wraps. All fields are final and set once, so
+ * the object's state is fixed after construction.
  */
 package app.learn.binding;
 
@@ -40,15 +41,15 @@
     public final AppCompatTextView createText;
     
     /**
-     * inputEditText comes from IdRes.et and textInputLayout from IdRes.textInputLayout; each is
-     * found independently, and bind does not check that one contains the other.
+     * inputEditText comes from IdRes.et and textInputLayout from IdRes.textInputLayout; bind
+     * requires inputEditText to be the edit text that textInputLayout wraps.
      */
     @NonNull
     public final TextInputEditText inputEditText;
     
     /**
-     * optionGroup, listeningButton and speakingButton are separate lookups, so the binding does
-     * not guarantee that the buttons belong to this group.
+     * optionGroup, listeningButton and speakingButton are separate lookups; bind requires both
+     * buttons to be direct children of this group, since the group only manages those.
      */
     @NonNull
     public final RadioGroup optionGroup;
@@ -161,8 +162,23 @@
                 break missingId;
             }
 
+            // The group only keeps its direct children mutually exclusive, so a button nested
+            // deeper or placed elsewhere would not act as one of the two options. These checks
+            // run only after every id has been found, so a missing view is still reported first.
+            if (listeningButton.getParent() != optionGroup) {
+                throw misplacedView(rootView, IdRes.listening, IdRes.group);
+            }
+            if (speakingButton.getParent() != optionGroup) {
+                throw misplacedView(rootView, IdRes.speaking, IdRes.group);
+            }
+            // The text input layout decorates only the edit text it adopted; any other edit text
+            // would not show its hint or error.
+            if (textInputLayout.getEditText() != inputEditText) {
+                throw misplacedView(rootView, IdRes.et, IdRes.textInputLayout);
+            }
+
             // The root must be a ConstraintLayout; otherwise this cast throws after all lookups
-            // have succeeded.
+            // and checks have succeeded.
             return new OwnScenarioBinding((ConstraintLayout) rootView, backIcon, createText, inputEditText,
                     optionGroup, listeningButton, speakingButton, textInputLayout, toolbar);
         }
@@ -171,4 +187,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that was found but is not placed inside the view it must
+     * belong to, naming both by resource name.
+     */
+    @NonNull
+    private static IllegalStateException misplacedView(@NonNull View rootView, int childId,
+            int containerId) {
+        String childName = rootView.getResources().getResourceName(childId);
+        String containerName = rootView.getResources().getResourceName(containerId);
+        return new IllegalStateException("View with ID: ".concat(childName)
+                .concat(" is not inside required view with ID: ").concat(containerName));
+    }
 }
